The gear comparison tooltip shows each attribute as if the inspected item and the equipped item were the only things on the player: each side's modifiers are applied to the bare base value, and every other piece of gear is ignored. The numbers don't match what the player would really have. A chestplate reads "6 → 8 armour" even when a helmet and boots are also worn. Where percentage modifiers are involved, even the change can be wrong. The comparison should include everything else the player wears or holds, so both values are real totals and the change is accurate.

Today `attributeLines` takes each touched attribute, asks `baseValue` for the player's base value (or the attribute's default), and runs `compute` twice: once with the equipped stack's modifiers and once with the candidate's. `compute` keeps only entries whose slot group tests true for the compared slot and whose attribute matches. It then applies them in the game's order: all ADD_VALUE first, then ADD_MULTIPLIED_BASE scaling that sum, then each ADD_MULTIPLIED_TOTAL scaling the whole. The comment on `baseValue` says so outright: it uses the base value so that effects and gear already worn do not enter the comparison.

Leaving effects out is a reasonable choice. They are temporary, and they would make the tooltip flicker as they run out. Leaving out the rest of the gear is a different matter. That gear stays on the player whichever of the two stacks ends up in the slot, so it belongs in both totals. Without it, the "current" and "candidate" numbers on a `Line` are values the player never actually has.

For purely additive attributes this only shifts both numbers by the same amount. Take a player with base armour 0, a helmet worth 2 and boots worth 1, comparing a chestplate worth 6 against one worth 8. Today the line reads 6 → 8, a change of 2. With the other gear counted it reads 9 → 11. The change is still 2, but now both numbers are the armour the player would really have.

Multiplicative modifiers are where the change itself is wrong. Say the player's base movement speed is 0.1 and some other piece adds 0.02 with ADD_VALUE. The equipped leggings carry ADD_MULTIPLIED_BASE 0.1 and the candidate carries 0.2. Today the two sides are 0.1 × 1.1 = 0.11 and 0.1 × 1.2 = 0.12, a change of 0.01. In the game the ADD_VALUE sum is 0.12 before the multiplier applies, so the real values are 0.132 and 0.144, a change of 0.012. ADD_MULTIPLIED_TOTAL on a different piece scales both sides the same way. So the change can only be right if the rest of the gear goes through the same fold.

The natural way is to gather the other gear's modifier entries once per comparison and feed them into the same fold as the item's own. I'll loop over `EquipmentSlot.values()` and skip the compared slot, because the equipped and candidate stacks take turns filling it. For each other slot I read `player.getItemBySlot`, skip empty stacks, and keep an entry only when its slot group tests true for the slot that stack actually sits in. That mirrors the game: a sword held in the off hand, or armour held in a hand, contributes nothing.

The result is a plain list of already-filtered entries, built once in `attributeLines` before the per-attribute loop. Both sides receive the same list, so the only thing that can differ between them is still the item in the compared slot.

A simpler-looking alternative is to read the player's current attribute value and swap out the equipped item's part. That would pull effects back in, against the deliberate choice in `baseValue`. It would also need the player's live attribute instances to match exactly what the equipped stack contributes. That is not true for `compareAgainst`, where the equipped stack is whatever the caller passes and may not be on the player at all. Rebuilding from base plus explicit modifier lists keeps both entry points consistent.

Building a combined `ItemAttributeModifiers` for each side would also be awkward. Its per-entry slot test would then have to be checked against several different slots. Keeping the other-gear entries pre-filtered avoids that.

`compute` itself stays with its current four-argument shape, because a test calls it directly and expects 11.55 for base 4 with ADD_VALUE 3, ADD_MULTIPLIED_BASE 0.5 and ADD_MULTIPLIED_TOTAL 0.1. That overload will delegate to a new five-argument overload with an empty list, so that result stays the same. The new overload first collects the applicable `AttributeModifier`s into one list: the item's own entries filtered by slot and attribute, then the worn entries filtered by attribute only. It then runs the same three-stage fold over that list. The fold needs the `AttributeModifier` import. Since ADD_VALUE all happens before any multiplier regardless of list order, the order in which item and worn modifiers are merged does not matter.

Visibility is untouched. `collectVisible` still decides which attributes get a line, and it only looks at the two compared stacks. An attribute that only the other gear touches adds the same amount to both sides, so it would never pass the EPSILON filter anyway, and it stays out of the set. The other gear's `showInTooltip` flag is deliberately ignored: hidden modifiers still apply in the game, so they belong in the totals. The equipped and candidate stacks keep their existing treatment.

There are some edge cases. The slots the player cannot fill simply return empty stacks and are skipped. For a shield compared through `compare`, the slot becomes OFFHAND, so the main-hand item counts as other gear. A sword in the main hand only has main-hand modifiers, so they apply where it sits and count on both sides, which is right. For `compareAgainst` the compared slot is MAINHAND even for a shield. In that case the off-hand item is read from the player and counted, while the passed equipped stack stands in for the main hand. That matches what that method already documents about skipping `preferredHand`. Two gear pieces whose modifiers share an identifier would be counted twice here, whereas the game replaces by identifier. Vanilla items use slot-specific identifiers, so I'll leave that alone rather than widen this change.

Several comments become false and need mending. The file header says attribute lines use "the same player base value"; it should now say they also include the rest of the gear, making the shown values totals. The doc on `Line` should explain that current and candidate include the other gear, which moves both values and only changes the delta where multipliers interact. The comment inside the loop in `attributeLines` should mention the shared other gear. The `baseValue` comment should say it still leaves effects out, and that other gear is added separately with the compared slot excluded. The comment in `collectVisible` about `compute` reading hidden lists stays true.

For callers, the visible difference is in `Line.current()` and `Line.candidate()` and their shown variants. They now include the other gear, and deltas change where multipliers meet other gear. Line order, enchantment changes and durability deltas stay as they are. The tooltip code simply reads these values, so it picks up the totals with no change of its own.

A test should pin down three things. First, a player wearing a helmet and boots with armour modifiers, comparing two chestplates: the line should read 9 → 11 rather than 6 → 8, with the same delta. Second, a case where another piece's ADD_VALUE meets a compared item's ADD_MULTIPLIED_BASE, where the delta should grow from 0.01 to 0.012 as in the example above. Third, an item held in the off hand whose modifiers only apply in the main hand, which must not shift any value. The existing `compute` test must keep returning 11.55 through the four-argument overload.

@@ -3,9 +3,10 @@
  * that slot in three ways: attribute totals, enchantment levels and remaining durability. compare
  * and compareAgainst find the slot through slotFor. build then drops cases that have nothing to
  * compare and gathers the three kinds of change into a Result. Attribute lines recompute each
- * side's modifiers on the same player base value, and only attributes listed in a visible tooltip
- * are considered. Every rejecting path returns null rather than an empty Result, so callers must
- * check for null.
+ * side's modifiers on the same player base value together with the modifiers of everything else
+ * the player wears or holds, so shown values are the totals the player would end up with. Only
+ * attributes listed in a visible tooltip are considered. Every rejecting path returns null rather
+ * than an empty Result, so callers must check for null.
  */
 package dev.brilemex.gearcompare;
 
@@ -23,6 +24,7 @@
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Equipable;
@@ -44,8 +46,10 @@
     private Comparison() {}
 
     /**
-     * One attribute row: current and candidate are full values after each item's modifiers are
-     * applied to the same base, not the modifier amounts alone.
+     * One attribute row: current and candidate are full values after each item's modifiers, plus
+     * those of the rest of the player's gear, are applied to the same base, not the modifier
+     * amounts alone. The rest of the gear is identical on both sides, so it moves both values but
+     * only changes the delta where multipliers interact with it.
      */
     public record Line(Holder<Attribute> attribute, Component label, double current, double candidate) {
         public double delta() {
@@ -218,12 +222,17 @@
         collectVisible(currentMods, slot, touched);
         collectVisible(candidateMods, slot, touched);
 
+        // Everything outside the compared slot stays on the player either way, so both sides
+        // carry the same extra modifiers.
+        List<ItemAttributeModifiers.Entry> worn = otherGear(player, slot);
+
         List<Line> lines = new ArrayList<>();
         for (Holder<Attribute> attribute : touched) {
-            // Both sides share the same base, so the difference comes only from the items.
+            // Both sides share the same base and the same other gear, so the difference comes
+            // only from the items.
             double base = baseValue(player, attribute);
-            double current = compute(currentMods, attribute, base, slot);
-            double value = compute(candidateMods, attribute, base, slot);
+            double current = compute(currentMods, attribute, base, slot, worn);
+            double value = compute(candidateMods, attribute, base, slot, worn);
             Line line =
                 new Line(attribute, Component.translatable(attribute.value().getDescriptionId()), current, value);
             // Filters on the shown, scaled delta, so float noise and changes below display
@@ -238,6 +247,31 @@
 
     /** Applies an item's modifiers for one attribute and slot, in the game's order, to the given base value. */
     static double compute(ItemAttributeModifiers mods, Holder<Attribute> attribute, double baseValue, EquipmentSlot slot) {
+        return compute(mods, attribute, baseValue, slot, List.of());
+    }
+
+    /**
+     * As above, together with entries from other gear that are already known to apply where they
+     * are worn; only their attribute is checked.
+     */
+    static double compute(
+        ItemAttributeModifiers mods,
+        Holder<Attribute> attribute,
+        double baseValue,
+        EquipmentSlot slot,
+        List<ItemAttributeModifiers.Entry> worn
+    ) {
+        List<AttributeModifier> applied = new ArrayList<>();
+        for (ItemAttributeModifiers.Entry entry : mods.modifiers()) {
+            if (entry.slot().test(slot) && entry.attribute().equals(attribute)) {
+                applied.add(entry.modifier());
+            }
+        }
+        for (ItemAttributeModifiers.Entry entry : worn) {
+            if (entry.attribute().equals(attribute)) {
+                applied.add(entry.modifier());
+            }
+        }
         // As the game does, whatever the list order: all ADD_VALUE entries first, then each
         // ADD_MULTIPLIED_BASE scales that sum, then each ADD_MULTIPLIED_TOTAL scales the whole.
         // Base 4 with ADD_VALUE 3, ADD_MULTIPLIED_BASE 0.5 and ADD_MULTIPLIED_TOTAL 0.1 gives 7,
@@ -245,12 +279,9 @@
         double added = baseValue;
         double multipliedBase = 0;
         double multipliedTotal = 1;
-        for (ItemAttributeModifiers.Entry entry : mods.modifiers()) {
-            if (!entry.slot().test(slot) || !entry.attribute().equals(attribute)) {
-                continue;
-            }
-            double amount = entry.modifier().amount();
-            switch (entry.modifier().operation()) {
+        for (AttributeModifier modifier : applied) {
+            double amount = modifier.amount();
+            switch (modifier.operation()) {
                 case ADD_VALUE -> added += amount;
                 case ADD_MULTIPLIED_BASE -> multipliedBase += amount;
                 case ADD_MULTIPLIED_TOTAL -> multipliedTotal *= 1 + amount;
@@ -261,12 +292,38 @@
 
     /** The player's base value, or the attribute's default when the player lacks it. */
     private static double baseValue(Player player, Holder<Attribute> attribute) {
-        // Uses the base value, not the current value, so effects and gear already worn do not
-        // enter the comparison.
+        // Uses the base value, not the current value, so effects do not enter the comparison;
+        // the rest of the gear is added separately through otherGear, without the compared slot.
         if (player.getAttributes().hasAttribute(attribute)) {
             return player.getAttributeBaseValue(attribute);
         }
         return attribute.value().getDefaultValue();
+    }
+
+    /**
+     * Modifiers of everything the player wears or holds outside the compared slot, each kept only
+     * when it applies in the slot its own stack occupies. The compared slot is left out because
+     * the equipped and candidate stacks take turns filling it.
+     */
+    private static List<ItemAttributeModifiers.Entry> otherGear(Player player, EquipmentSlot slot) {
+        List<ItemAttributeModifiers.Entry> worn = new ArrayList<>();
+        for (EquipmentSlot other : EquipmentSlot.values()) {
+            if (other == slot) {
+                continue;
+            }
+            ItemStack stack = player.getItemBySlot(other);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // Hidden tooltips still count here, since their modifiers apply in game all the same.
+            for (ItemAttributeModifiers.Entry entry : modifiers(stack).modifiers()) {
+                // A sword in the off hand or armour held in a hand adds nothing, as in game.
+                if (entry.slot().test(other)) {
+                    worn.add(entry);
+                }
+            }
+        }
+        return worn;
     }
 
     private static void collectVisible(ItemAttributeModifiers mods, EquipmentSlot slot, Set<Holder<Attribute>> into) {
